Inflating the status view into a parent binds whatever views with the button-text and progress-bar ids turn up first anywhere under that parent. If the parent already holds a status view from an earlier inflation, or any other child that reuses those ids, the new binding quietly points at the old views. The freshly inflated button text and progress bar are then never updated. Inflation should always bind the views it just added to the parent. Binding an existing view directly should keep searching the whole tree exactly as it does now.

The inflate method attaches the layout straight into the parent with the two-argument inflate and then calls bind(parent). The binding's root is therefore the container itself. bind looks up R.id.btn_txt and R.id.progress_bar with ViewBindings.findChildViewById on that root, and that call searches every child of the root in order. Nothing restricts the search to what the inflation just produced. The first match under the parent wins, even if it was there long before this call.

That matters for a status view in particular. A screen that rebuilds its status area by inflating again into the same container, or a container that also hosts another piece of UI with a btn_txt or progress_bar id, gets a binding whose btnTxt and progressBar belong to the older children. Every later text or progress update then goes to the wrong widgets. Nothing fails loudly, because the lookup did find views with the right ids.

Because the layout is merged into the parent, its top-level children are appended after whatever the parent already holds. So I record parent.getChildCount() before inflating, and after inflation I search only the children at that index and beyond. For each of those children I call findViewById, which also matches the child itself. That is the same per-child lookup ViewBindings performs, just starting at a later index.

I don't want to change what bind(View) means for callers that bind an existing view, for example one inflated from XML elsewhere. So the public bind keeps its signature and delegates to a private overload that takes the first child index, passing zero. In the private overload a small helper handles the lookups. When the index is zero or less it calls ViewBindings.findChildViewById exactly as today, so the public path is unchanged. When the index is positive it walks group.getChildAt(i) from that index up to the child count. If the root is not a ViewGroup the helper returns null, as ViewBindings would. The helper returns View from findViewById and casts to the generic type with an unchecked cast. A wrong-typed view still fails at the assignment in bind, exactly as before.

I considered another approach. One could make inflate bind against the view returned by inflater.inflate. For a merge layout that is the parent again, so it solves nothing. One could also clear or scan the parent for stale children, but inflate has no business removing views it did not create. Recording the insertion index is the only thing this method knows for certain about which children are its own.

The missing-view reporting stays as it is. The labelled block still tries btn_txt first and then progress_bar, and it still breaks with id holding the first id that was not found. The same "Missing required view with ID: " message is thrown. The only difference is that for inflate, "missing" now means missing among the newly added children. If the layout were ever changed so that it added nothing, inflate would report btn_txt as missing rather than binding stale views. I think that is the correct outcome. The header comment and the comment in inflate currently say bind simply receives the parent, so both need a sentence about the restricted search.

Take a parent that starts empty. getChildCount() is 0, so inflate passes 0 and the helper takes the ViewBindings path, giving exactly the binding the present lines give. Now take a parent that already holds the children from one earlier inflation, say N of them. The present lines return a binding whose btnTxt and progressBar are the earlier ones, since they are found first. With the new lines inflate passes N. The search starts at child N, and the binding gets the btn_txt and progress_bar that this inflation just appended. Calling bind(parent) directly on that same parent still returns the earlier views, as it does today.

Edge cases: the starting index is read before inflation, so the inflater appending children at the end is what makes the index valid. That is how merge inflation adds views, through addView without an index. A parent that overrides addView to insert elsewhere would break that assumption, but nothing here suggests such a container. findViewById on a child also covers the case where the layout's top-level child carries one of the ids itself.

A test should inflate twice into the same container and assert that the second binding's btnTxt and progressBar are the children added by the second inflation, not the first. It should also check that bind on a plain view still finds children at index zero. A third test can use a container pre-populated with an unrelated view using the btn_txt id and confirm inflate ignores it.

@@ -1,7 +1,9 @@
 /*
  * Binds the status view's button text and progress bar. Unlike the other bindings, inflate adds
  * the layout straight into the required parent and then binds from that parent. The binding's root
- * is therefore the parent container itself.
+ * is therefore the parent container itself, but inflate only looks up views among the children that
+ * this inflation appended, so views already in the parent (for example from an earlier inflation)
+ * are never bound by mistake.
  */
 package com.hihonor.updater.lib.databinding;
 
@@ -48,27 +50,36 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the layout to parent. That is why bind is given parent
-        // and not the returned view.
+        // and not the returned view. The layout's children are appended after those the parent
+        // already holds, so only children from that index on are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.updater_status_view, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static UpdaterStatusViewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
+        // Searches every child of rootView.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static UpdaterStatusViewBinding bind(@NonNull View rootView, int firstChild) {
+        // Stops at the first missing child view and reports its id. Only children of rootView at
+        // index firstChild or later are searched.
         int id;
         // As in the other bindings, id holds the last id tried, so a break reports the first
         // missing child. For example, if both children are absent, btn_txt is reported, because it
         // is checked before progress_bar.
         missingId: {
             id = R.id.btn_txt;
-            HwTextView btnTxt = ViewBindings.findChildViewById(rootView, id);
+            HwTextView btnTxt = findView(rootView, firstChild, id);
             if (btnTxt == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            HwProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            HwProgressBar progressBar = findView(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -78,4 +89,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        // Starting at index zero covers every child, which is what ViewBindings already does.
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
